Responses from asyncPost are always decoded as UTF-8, whatever charset the server declares. When a payment endpoint answers with a body in another encoding, such as GBK or ISO-8859-1, and says so in its Content-Type header, the text that reaches onSuccess or onError comes out garbled. Callers then fail to parse or show what should be a readable result. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime does not know, should still be read as UTF-8, as they are today.

Today asyncPost reads the response by picking the input or error stream and passing it to IOUtils.toString with StandardCharsets.UTF_8. The Content-Type of the response is never looked at. The request side is fine: the form body is encoded as UTF-8 and the request header says so. The reading side, though, assumes the server replies in UTF-8 too. The callers are payment code, one of them a payment channel and one a tracking call, and servers in that space often answer in a legacy encoding and declare it in the header. Any byte outside ASCII then goes through the wrong decoder before the callback sees it.

A concrete case: a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, meaning "café". Today the UTF-8 decoder reads E9 as the lead byte of a three-byte sequence that never finishes, so onSuccess receives "caf" followed by a replacement character. Once the declared charset is honoured, the same bytes decode as ISO-8859-1 and onSuccess receives "café". A response with "application/json" and no charset parameter, or with no Content-Type at all, decodes exactly as it does now, because the fallback is UTF-8.

I want a small private helper that takes the connection and returns the Charset to decode with. It reads getContentType, splits it on semicolons, and looks for a parameter whose name matches "charset=" without regard to case. RFC parameter names are case-insensitive, and servers do send "Charset=" or "CHARSET=". Some servers quote the value, as in charset="GBK", so a single pair of surrounding double quotes is stripped. The name then goes to Charset.forName.

Charset.forName can throw IllegalCharsetNameException for a malformed name (an empty string counts) and UnsupportedCharsetException for a name the runtime lacks. Both are unchecked and both extend IllegalArgumentException. That matters more here than it would elsewhere. The decode runs on a bare background thread, and the catch in asyncPost only handles IOException. An unchecked exception there would kill the thread, and the callback would never run at all, which is worse than garbled text. So the helper catches IllegalArgumentException and falls back to UTF-8. A bad header then costs nothing compared with the present behaviour.

I considered a wider fix: decoding with whatever charset is declared and falling back to the platform default. On Android the default is UTF-8 anyway. Naming StandardCharsets.UTF_8 keeps the fallback explicit and identical to today's line. I also considered deciding by status, for example honouring the header only on 200. But the body reaches callers through onError as well, for 3xx, other 2xx and 4xx/5xx responses, and those error pages are just as likely to be in the server's own encoding. So the helper applies to whichever stream is read. When the error stream is null the body stays an empty string, and the helper is not consulted in that branch.

IOUtils.toString already has an overload that takes a Charset, and the file calls it that way now, so the decode line only swaps the constant for the helper's result. The one new import is java.nio.charset.Charset. StandardCharsets is still needed for the request body and the fallback. The comment above the stream selection gets a sentence about how the body is decoded. The file header currently says only that the body is read, so I extend it to mention decoding by the declared charset with a UTF-8 fallback. Otherwise the header would under-describe the method.

Nothing a caller sees changes for UTF-8 or undeclared responses. Status, message, the 200-versus-other split and the IOException path with statusCode 0 all stay as they are. The only visible difference is that bodies in a declared non-UTF-8 charset now arrive correctly decoded.

Tests should pin down several cases. Bytes E9 under "text/plain; charset=ISO-8859-1" decode to "é". A GBK-encoded body under "charset=GBK" round-trips. Quoted and upper-case parameter names are accepted. An unknown name such as "charset=x-nonexistent" and an empty "charset=" both fall back to UTF-8 without throwing. A missing Content-Type gives UTF-8. An error response with a declared charset reaches onError decoded with that charset.

@@ -1,7 +1,8 @@
 /*
  * Form POSTs with no result returned: asyncPost starts a new thread per call, writes the params as
  * a UTF-8 url-encoded body, reads the status and body, then passes the outcome to an HttpCallback
- * on the activity's UI thread, so callbacks may touch views.
+ * on the activity's UI thread, so callbacks may touch views. The response body is decoded with the
+ * charset named in its Content-Type header, or as UTF-8 when none is named or the name is unknown.
  */
 package com.misarel.gsp.android.base.net.http;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -47,10 +49,12 @@
                     final String message = connection.getResponseMessage();
                     // Statuses of 400 and up read the error stream, which is null when there is no
                     // body; that case becomes an empty string. A 3xx or a 2xx other than 200 is
-                    // still reported through onError, with its body.
+                    // still reported through onError, with its body. Either body is decoded with
+                    // the charset the response declares, falling back to UTF-8.
                     InputStream in = status < 400 ? connection.getInputStream()
                             : connection.getErrorStream();
-                    final String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+                    final String body = in == null ? ""
+                            : IOUtils.toString(in, responseCharset(connection));
                     connection.disconnect();
                     // Status, message and body are final so that the UI-thread Runnable can
                     // capture them.
@@ -79,6 +83,31 @@
         }).start();
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // Takes the charset parameter of the Content-Type header, matched without regard to case
+        // and with surrounding double quotes removed; "text/plain; charset=ISO-8859-1" gives
+        // ISO-8859-1. A missing header or parameter, or a name this runtime cannot use, gives
+        // UTF-8, so a bad header never stops the callback from running.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String encodeForm(Map<String, String> params) throws IOException {
         // Joins key=value pairs with '&' in the map's iteration order; {a: "x y"} gives a=x+y,
         // since URLEncoder turns a space into '+'. An empty map gives an empty body.
